The options of a landing page, meaning its URL, arrow colour, back-history permission and hidden back bar, are handled separately at every step. They are parsed into one-element arrays, passed on as four loose arguments, written as intent extras in one method and read back into four fields in another. Two of the names also change on the way, so adding or correcting an option means touching every step, and a slip goes unnoticed. Please rewrite this so that the options are defined, parsed and passed in one place. Web pages and code that launches the activity must notice no difference.

The `open_new_web` branch turns a JSON string from the page into a landing page request. It reads `url`, and optionally `backColor`, `canback` and `isHideBack`. The two booleans go into `finalCanback` and `finalIsHideBack`, which are one-element `BooleanArray`s, and the colour goes through a mutable `backColor` and then a `finalBackColor`. These arrays and the second variable look like leftovers from a language where a lambda can only capture final locals. Kotlin has no such limit.

From there the same four values pass through `openLandPage`, which unpacks the arrays at index 0, and then through `gotoLandActivity`, which takes four positional parameters and writes four extras. On the receiving side `initIntentState` reads those extras into four separate fields. The value set is therefore spelled out in full at every step, although no step except the invite code handling changes any of it.

The naming makes this fragile. The page sends `canback` and `isHideBack`, while the extras are called `canBack` and `hideBack`. Two adjacent parameters of `gotoLandActivity` are plain booleans, so swapping them would compile. A misspelled extra would not fail either, because `getBooleanExtra` just returns its default of false. Nothing in the present lines is wrong today, but nothing would catch a mistake made while adding a fifth option.

I want one type that describes how a landing page is opened, and I want it to own both translations: from the bridge JSON, and to and from the intent. I call it `LandPageOptions` and nest it privately in the activity. It has `fromJson`, `fromIntent` and `writeTo`. The writer and the reader of the extras share four constants, so they cannot drift apart.

A smaller alternative is to replace the arrays with plain booleans and leave the rest alone. That removes the ugliest part, but the four values would still be listed in the parser, two signatures, the extras and the fields. Another alternative is to make the type `Parcelable` and put it in the intent as a single extra. I reject that because other code probably launches this activity with the individual extras, and the test for this activity also builds it from an intent. The four extras are an interface to the rest of the program, so their names and types have to stay.

The JSON keys are fixed for the same reason, since web pages send them. That is why `fromJson` keeps `canback` and `isHideBack` as they are and maps them to `canBack` and `hideBack`. Accepting both spellings would be a new behaviour that nobody needs, so I leave it out. The comment on the class states the difference in spelling, because it is the one thing a reader would otherwise take for a typo.

Take `{"url":"page","canback":true}` as an input. Under the present lines `finalCanback[0]` becomes true, `finalIsHideBack[0]` stays false and `backColor` stays an empty string. If the invite code is empty, the extras are `url` "page", `backColor` "", `canBack` true and `hideBack` false. Under the new lines `fromJson` yields an object with exactly those four values, and `writeTo` puts the same four extras. The new instance then picks the white arrow in both cases, because an empty string is not "black".

Take `{"canback":true}` as a second input. At present `getString("url")` throws a `JSONException`, which the branch catches and ignores. `fromJson` also calls `getString("url")`, and it runs inside the same `try`, so the event is still dropped silently. A `canback` value that is not a boolean behaves the same way before and after, because `getBoolean` throws the same exception type. I use `has` followed by `getBoolean` rather than `optBoolean`, since `optBoolean` would turn that malformed request into a page that opens with the default.

There is a small difference in defaults that I have to preserve. A request without `backColor` carries an empty string, while an intent without that extra gives null. Both lead to the white arrow, but a launched intent would look different if I merged them. So `fromJson` supplies the empty string itself, and the constructor default of null describes an activity whose options have not been read yet.

That constructor default also lets `pageOptions` be a non-null field. The present fields start as null, null, false and false, and `LandPageOptions()` has the same four values. `onBackPressed` can then read `pageOptions.canBack` directly, with no safe call. The rest of its condition is untouched, so Back still walks the web history only when the intent allowed it and the view can go back.

The invite code stays in `gotoLandActivity`. It is the one step that really changes a value, and it depends on `AppConfig`, which a plain description of options should not know about. The method works on `options.url!!`, which is safe because `openLandPage` only calls it after its empty check. It then writes `options.copy(url = newUrl)`, so the other three options reach the intent without being named there. Making the class a data class is what provides `copy`, and the original request is left unmodified.

In `initIntentState` the colour test becomes a property, `hasBlackArrow`, next to the value it interprets. The comparison with "black" stays exact, so "Black" or "#000000" still gives the white arrow. The two branches that each check `backButton` for null collapse into one check with a conditional resource. The hiding of `backLayout` keeps its own null check and only takes its flag from `pageOptions`.

I keep the `runOnUiThread` call around `openLandPage`, and I keep the order of its two conditions. The order matters because `ActionThrottle.isRepeatedTap()` probably records the tap when it is asked. An empty URL should still stop the evaluation before that call, so that it does not use up the next real tap.

Tests should go through the activity, since the new type is private. One case should send `open_new_web` with all four keys and check that the started intent has `url`, `backColor`, `canBack` and `hideBack` with the matching values, using different values for the two booleans so that a swap fails. A second should send only `url` and expect an empty `backColor` and two false flags, and a third should omit `url` and expect no started activity. Whether such a test needs a particular page address loaded before the bridge accepts the call still has to be checked. The existing test already compares the class name of the next started activity, so these cases fit beside it.

@@ -63,13 +63,11 @@
     private var backButton: ImageView? = null
     private var bigPhotoView: ImageView? = null
     /**
-     * Filled from the intent extras in initIntentState: url is loaded by initData, and canBack
-     * decides whether Back walks the WebView history before closing.
-     */
-    private var url: String? = null
-    private var backColor: String? = null
-    private var canBack = false
-    private var hideBack = false
+     * Filled from the intent extras in initIntentState: its url is loaded by initData, and its
+     * canBack decides whether Back walks the WebView history before closing. Until then it holds
+     * the defaults of LandPageOptions.
+     */
+    private var pageOptions = LandPageOptions()
     /**
      * Order matters here. initView must run first so that initIntentState can style the back views
      * it finds, and initIntentState must run before initData, which loads the url it reads; in the
@@ -184,29 +182,13 @@
                 handler.post(Runnable { showImagePreview(param!!, this) })
             }
         } else if ("open_new_web" == event) {
-            // The one-element arrays are filled while parsing and read at index 0 by openLandPage.
-            // For example, {"url":"page","canback":true} gives canBack true, isHideBack false and
-            // no backColor, which initIntentState treats like any non-black value (white arrow).
-            val finalCanback = booleanArrayOf(false)
-            val finalIsHideBack = booleanArrayOf(false)
-            var backColor = ""
+            // For example, {"url":"page","canback":true} gives canBack true, hideBack false and an
+            // empty backColor, which initIntentState treats like any non-black value (white arrow).
             //跳转落地页
             try {
-                val jsonObject = JSONObject(param)
-                // url is required: without it getString throws and the event is silently ignored.
-                // The other keys are optional and keep the defaults set above.
-                val url = jsonObject.getString("url")
-                if (jsonObject.has("backColor")) {
-                    backColor = jsonObject.getString("backColor")
-                }
-                if (jsonObject.has("canback")) {
-                    finalCanback[0] = jsonObject.getBoolean("canback")
-                }
-                if (jsonObject.has("isHideBack")) {
-                    finalIsHideBack[0] = jsonObject.getBoolean("isHideBack")
-                }
-                val finalBackColor = backColor
-                runOnUiThread { openLandPage(url, finalBackColor, finalCanback, finalIsHideBack) }
+                // url is required: without it fromJson throws and the event is silently ignored.
+                val options = LandPageOptions.fromJson(JSONObject(param))
+                runOnUiThread { openLandPage(options) }
             } catch (ignored: JSONException) {
             }
         } else if ("openWebviewWithTitle" == event) {
@@ -304,15 +286,10 @@
         }
     }
 
-    private fun openLandPage(
-        url: String?,
-        backColor: String,
-        canBack: BooleanArray,
-        isHideBack: BooleanArray
-    ) {
+    private fun openLandPage(options: LandPageOptions) {
         // Skipped when the URL is empty or when ActionThrottle.isRepeatedTap() returns true.
-        if (!StringUtils.isEmptyOrNull(url) && !ActionThrottle.isRepeatedTap()) {
-            gotoLandActivity(url!!, backColor, canBack[0], isHideBack[0])
+        if (!StringUtils.isEmptyOrNull(options.url) && !ActionThrottle.isRepeatedTap()) {
+            gotoLandActivity(options)
         }
     }
 
@@ -396,21 +373,15 @@
      * reload or an error.
      */
     private fun initIntentState() {
-        url = intent.getStringExtra("url")
-        backColor = intent.getStringExtra("backColor")
-        canBack = intent.getBooleanExtra("canBack", false)
-        hideBack = intent.getBooleanExtra("hideBack", false)
+        pageOptions = LandPageOptions.fromIntent(intent)
         //设置返回键
-        if (backColor != null && backColor == "black") {
-            if (backButton != null) {
-                backButton!!.setImageResource(R.drawable.ic_leftback_black)
-            }
-        } else {
-            if (backButton != null) {
-                backButton!!.setImageResource(R.drawable.ic_leftback_white)
-            }
-        }
-        if (hideBack) {
+        if (backButton != null) {
+            backButton!!.setImageResource(
+                if (pageOptions.hasBlackArrow) R.drawable.ic_leftback_black
+                else R.drawable.ic_leftback_white
+            )
+        }
+        if (pageOptions.hideBack) {
             if (backLayout != null) {
                 backLayout!!.setVisibility(View.GONE)
             }
@@ -449,12 +420,9 @@
      * becomes page?a=1&code= followed by the invite code. The new instance of this activity reads
      * the four extras in initIntentState.
      */
-    private fun gotoLandActivity(
-        url: String,
-        backColor: String,
-        canBack: Boolean,
-        isHideBack: Boolean
-    ) {
+    private fun gotoLandActivity(options: LandPageOptions) {
+        // openLandPage has already turned away an empty url.
+        val url = options.url!!
         // h5链接拼接code参数
         var newUrl = url
         if (!TextUtils.isEmpty(AppConfig.inviteCode)) {
@@ -465,16 +433,13 @@
             newUrl = newUri.toString()
         }
         val intent = Intent(this, ImageEditPageActivity::class.java)
-        intent.putExtra("url", newUrl)
-        intent.putExtra("backColor", backColor)
-        intent.putExtra("canBack", canBack)
-        intent.putExtra("hideBack", isHideBack)
+        options.copy(url = newUrl).writeTo(intent)
         startActivity(intent)
     }
 
     private fun initData() {
         if (webView != null) {
-            webView!!.loadUrl(url)
+            webView!!.loadUrl(pageOptions.url)
         }
     }
 
@@ -501,7 +466,7 @@
     override fun onBackPressed() {
         // Goes back in web history only when the intent allowed it; otherwise, or on the first
         // page, Back closes the activity.
-        if (canBack && webView != null && webView!!.getWebView() != null && webView!!.getWebView()!!.canGoBack()) {
+        if (pageOptions.canBack && webView != null && webView!!.getWebView() != null && webView!!.getWebView()!!.canGoBack()) {
             webView!!.getWebView()!!.goBack()
         } else {
             super.onBackPressed()
@@ -523,5 +488,60 @@
         }
     }
 
+    /**
+     * How one landing page is opened. A web page asks for it with the JSON of open_new_web, and it
+     * travels to the new activity as intent extras. The two sides spell two names differently:
+     * canback and isHideBack in the JSON are canBack and hideBack in the extras. Both spellings
+     * are relied on from outside, so the translation is kept here.
+     */
+    private data class LandPageOptions(
+        val url: String? = null,
+        val backColor: String? = null,
+        val canBack: Boolean = false,
+        val hideBack: Boolean = false
+    ) {
+        /** True only for the exact value black; any other or missing color means the white arrow. */
+        val hasBlackArrow: Boolean
+            get() = backColor == "black"
+
+        /** Writes the extras that fromIntent reads. */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_BACK_COLOR, backColor)
+            intent.putExtra(EXTRA_CAN_BACK, canBack)
+            intent.putExtra(EXTRA_HIDE_BACK, hideBack)
+        }
+
+        companion object {
+            private const val EXTRA_URL = "url"
+            private const val EXTRA_BACK_COLOR = "backColor"
+            private const val EXTRA_CAN_BACK = "canBack"
+            private const val EXTRA_HIDE_BACK = "hideBack"
+
+            /**
+             * Throws JSONException when url is missing or a flag is not a boolean. The other keys
+             * are optional: backColor defaults to an empty string and both flags to false.
+             */
+            fun fromJson(json: JSONObject): LandPageOptions {
+                return LandPageOptions(
+                    url = json.getString("url"),
+                    backColor = if (json.has("backColor")) json.getString("backColor") else "",
+                    canBack = json.has("canback") && json.getBoolean("canback"),
+                    hideBack = json.has("isHideBack") && json.getBoolean("isHideBack")
+                )
+            }
+
+            /** Missing extras give a null url or backColor and false flags. */
+            fun fromIntent(intent: Intent): LandPageOptions {
+                return LandPageOptions(
+                    url = intent.getStringExtra(EXTRA_URL),
+                    backColor = intent.getStringExtra(EXTRA_BACK_COLOR),
+                    canBack = intent.getBooleanExtra(EXTRA_CAN_BACK, false),
+                    hideBack = intent.getBooleanExtra(EXTRA_HIDE_BACK, false)
+                )
+            }
+        }
+    }
+
     companion object
 }
